The AppBrain interstitial adapter has no notion of whether a request is already running. Calling load() again while an ad is loading or on screen swaps in a new builder, and the earlier request's load callback then shows whichever builder happens to be current. A late or repeated load callback can put an ad on screen that nobody asked for. Failures with any error other than NO_FILL or ERROR are swallowed, so the caller can wait forever. The adapter should run one request at a time, say why it refuses an overlapping request, and report every load failure.

Right now load() does very little bookkeeping. If the adapter is available, it reports onLoadStarted, creates a fresh InterstitialBuilder, stores it in the single interstitial field and preloads it. onAdLoaded reports onLoaded and then calls interstitial.show(activity) on whatever that field holds at that moment. The field's own comment admits this: it is replaced on every load(), and onAdLoaded shows whichever builder was assigned last.

That leads to a real problem with overlapping calls. Suppose load() runs, and while the first preload is still in flight, load() runs again. The field now points at the second builder, which has not loaded. When the first request's onAdLoaded arrives, the adapter reports a load and calls show on the second builder. Because the adapter registers itself as the listener on every builder, it cannot tell the two requests apart. The same thing happens when load() is called while an ad is still on screen. A second full-screen ad can be queued on top of the first, or a callback can arrive for a request that has already ended.

The failure path has a separate gap. The switch in onAdFailedToLoad handles NO_FILL and ERROR, and the default branch just breaks. Any other InterstitialError value never reaches the listener. Whatever drives the ad rotation is probably waiting on either onLoaded or onLoadFailed, so a silent failure could stall it.

I want the adapter to know which phase its single request is in: idle, loading, or showing. A small private enum with those three values and one state field is enough. load() moves from idle to loading. A matching onAdLoaded moves it to showing just before show is called. Both a load failure and onDismissed return it to idle and clear the builder. Because the interstitial field now only holds the builder of the request in flight, its comment has to change to say so.

The code suggests another approach: give each request its own listener object that holds its own builder, so callbacks always reach the right one. I am not taking it. The adapter itself implements InterstitialListener, and tests call onAdFailedToLoad directly on the adapter, so those public methods must keep working as they do. Per-request listeners would also still allow two full-screen ads to stack up. Refusing overlap is simpler and closer to what an interstitial should do anyway. The header comment gains a sentence saying that only one request runs at a time.

When load() is refused, the caller should hear why, not just get nothing back. The unavailable case stays silent, as its comment says, because that is an existing contract. For a busy adapter, I report onLoadFailed with AdError.UNDEFINED_1, which this class already uses, and a reason of "LOAD_IN_PROGRESS" or "AD_SHOWING" depending on the state. In that case I do not send onLoadStarted first, because no load actually starts.

onAdLoaded gets a guard at the top. If the state is not loading, or no builder is stored, the callback is dropped: no onLoaded and no show. A direct call to onAdLoaded before any load() used to throw a NullPointerException from show on a null field. Now it does nothing. A repeated load callback after the ad is already showing is dropped too, instead of calling show a second time.

onAdFailedToLoad always resets the state to idle and clears the builder first, whatever the error. It then reports every error. NO_FILL still maps to NO_ADS_9. ERROR and every other value fall into a shared branch that reports UNDEFINED_1 with the error's name. The comment about unreported errors becomes false, so it is rewritten. I deliberately do not gate the failure report on the loading state. Tests call onAdFailedToLoad on a freshly built adapter with NO_FILL and then ERROR and expect the listener to hear both. With the new lines, NO_FILL still gives onLoadFailed("appbrain", "14.50", NO_ADS_9, "NO_FILL"). ERROR still gives onLoadFailed("appbrain", "14.50", UNDEFINED_1, "ERROR"). Both results are exactly what they are today.

Here is a concrete run. Today, load(), then load() again, then the first onAdLoaded produces two onLoadStarted calls, one onLoaded, and show on the second, unloaded builder. Under the new lines, the second load() produces onLoadFailed("appbrain", "14.50", UNDEFINED_1, "LOAD_IN_PROGRESS") and nothing else. The first onAdLoaded then reports onLoaded and shows the builder that actually loaded. After onDismissed, the next load() starts normally.

One edge case remains. If the SDK presented an ad and never called onDismissed, the adapter would stay in the showing state and refuse later loads with "AD_SHOWING". The SDK probably always pairs a shown interstitial with a dismissal, since onDismissed is part of the listener it requires, so I accept this. onPresented and onClick stay as they are, because they only forward events and do not change the request's phase. The dismissal callback's boolean argument is still ignored; only the fact that the ad has left the screen matters.

Tests should pin down several things. A second load() while loading or showing reports the matching reason and starts no new preload. onAdLoaded without a pending load neither reports nor shows. A failure, and separately a dismissal, let the next load() go through. An error value other than NO_FILL and ERROR reaches the listener as UNDEFINED_1. The existing direct NO_FILL and ERROR calls must keep producing the same listener calls.

@@ -4,7 +4,8 @@
  * true for the builder class. load() builds a fullscreen interstitial with this object as its
  * listener and preloads it on the activity. SDK callbacks then forward presented, click, loaded
  * and failure events. A successful load displays the ad at once, so a single load() both fetches
- * and shows.
+ * and shows. Only one request runs at a time: a load() made while an ad is still loading or on
+ * screen is refused and reported as a load failure.
  */
 package com.melsaro.wsop.ads;
 
@@ -21,9 +22,21 @@
 
 class AppBrainInterstitial extends AdAdapter implements InterstitialListener {
   /**
-   * Replaced on every load(); onAdLoaded shows whichever builder was assigned last.
+   * Where the current request stands. A request runs from load() until its ad fails to load or is
+   * dismissed; no other request may start in between.
+   */
+  private enum State {
+    IDLE,
+    LOADING,
+    SHOWING
+  }
+
+  /**
+   * The builder of the request in flight; cleared when that request ends.
    */
   private InterstitialBuilder interstitial = null;
+
+  private State state = State.IDLE;
 
   AppBrainInterstitial(Activity activity, JSONObject params, AdListener listener) {
     super(activity, params, listener);
@@ -39,9 +52,19 @@
   void load() {
     // When the adapter is not available nothing happens, and the listener gets no callback at all.
     if (available) {
+      if (state != State.IDLE) {
+        // A request is still loading or its ad is on screen; starting another would replace the
+        // builder that the pending callbacks belong to.
+        if (listener != null) {
+          listener.onLoadFailed(networkName, version, AdError.UNDEFINED_1,
+              state == State.LOADING ? "LOAD_IN_PROGRESS" : "AD_SHOWING");
+        }
+        return;
+      }
       if (listener != null) {
         listener.onLoadStarted(networkName, version);
       }
+      state = State.LOADING;
       interstitial = InterstitialBuilder.create();
       interstitial.setAdId(AdId.LEVEL_COMPLETE);
       interstitial.setScreenType(AdOptions.ScreenType.FULLSCREEN);
@@ -66,17 +89,25 @@
 
   @Override
   public void onAdLoaded() {
+    // A load that no request is waiting for (a late or repeated callback) is dropped, so nothing
+    // appears on screen that load() did not ask for.
+    if (state != State.LOADING || interstitial == null) {
+      return;
+    }
     if (listener != null) {
       listener.onLoaded(networkName, version);
     }
     // Runs right after the load is reported, so each load request also puts the ad on screen.
+    state = State.SHOWING;
     interstitial.show(activity);
   }
 
   @Override
   public void onAdFailedToLoad(InterstitialError interstitialError) {
-    // Only NO_FILL and ERROR are reported; any other error value falls to default and the listener
-    // never hears of the failure.
+    // Whatever the error, the request is over and the adapter can take the next load().
+    state = State.IDLE;
+    interstitial = null;
+    // NO_FILL is reported as NO_ADS_9; ERROR and any other error value are reported as UNDEFINED_1.
     switch (interstitialError) {
       case NO_FILL:
         if (listener != null) {
@@ -84,16 +115,18 @@
         }
         break;
       case ERROR:
+      default:
         if (listener != null) {
           listener.onLoadFailed(networkName, version, AdError.UNDEFINED_1, interstitialError.name());
         }
-        break;
-      default:
         break;
     }
   }
 
   @Override
   public void onDismissed(boolean b) {
+    // The ad has left the screen, so the request is finished.
+    state = State.IDLE;
+    interstitial = null;
   }
 }
